The orders screen tests only cover a cache that already matches what the server holds, so they cannot tell whether the server's answer ever replaces what was cached. If the screen kept showing an outdated cached list, or never rewrote the cache after loading, every current test would still pass. Add coverage where the cache is missing a newer order: it should be shown as it is while server work is held back, and once the server answers the screen and the stored cache should both list every order, newest first. The renewed-session case should also confirm that the orders end up cached.

Today the first test starts the orders screen twice. The first start loads from the server and writes the cache under "orders". The second start runs with server work held by a latch and checks that the rows come from the cache. After the latch is released and everything settles, it checks the same rows again. That last check is weak by design: the cache and the server agree, so the final rows would be identical whether the server's answer replaced the list or was silently dropped.

That is the gap. The reason to show a cache at all is to have something on screen before the network answers. The cache only earns its keep if the fresh answer then overwrites it, on screen and in prefs. No current case has the cache and the server disagree, so a regression in that path would not show up.

The cache check itself is also written inline and hard-coded for exactly two orders. It compares placed[1] with cached.get(0) and placed[0] with cached.get(1). I want the same check in three places now, so I pull it into a helper. It asserts the size and then walks the rows with the same reversed index as assertListsTheOrders: row r of the cache must carry placed[placed.length - 1 - r].id() under "OID". For two orders this performs exactly the two comparisons the inline code did, so nothing is loosened. It also states the newest-first rule once instead of spelling it out by hand.

Reading the cache needs the TypeToken for a list of string maps. Writing a stale cache back needs that same type so Gson serialises it the same way. So I hoist the type into a constant next to ROW, called CACHE, and add a small cachedOrders reader. That takes a new import of java.lang.reflect.Type, plus java.util.ArrayList for copying a sub-list. Both come from the standard library, and Gson and TypeToken are already used here.

The new case builds a stale cache from a real one rather than inventing map entries by hand. The stored maps probably carry more keys than "OID", such as the date, item count, amount and status the rows display. The only key these tests know about is "OID", and guessing the rest would couple the test to a format it does not own. So the test starts the screen once and lets the server answer. It checks the cache, then keeps only the last entry, which is the oldest order because the cache runs newest first. It writes that one-element list back under "orders" with new Gson().toJson(stale, CACHE). I copy the sub-list into an ArrayList so that Gson sees a plain list rather than a view.

The result looks as if the newer order had been placed after the cache was last written. That is the realistic case: an order placed from another device, or a cache left over from an older session.

Then the test repeats the held-work pattern already used in the first case. It takes the latch from ShopTestSupport.holdTasks(), starts a new OrderActivity inside try, and counts down in finally so held work is released even when an assertion fails. Inside the try, the list must show exactly one row, the texts of placed[0]. After settling, it must show every placed order newest first, and the cache must hold every order in the same order.

With the two orders that customerWithOrders appears to create, the values run as follows. Under the present tests the stale state never arises, so nothing is checked. Under the new case the cache after truncation is a single map whose "OID" is placed[0].id(). While the latch is held, list.getAdapter().getCount() must be 1, and row 0 must read "Order ID #" followed by placed[0]'s id, then its date, item count, amount and "Order Status Pending". After release and settling, the count must be 2, with row 0 showing placed[1] and row 1 showing placed[0]. cachedOrders() must again have size 2, with placed[1].id() first.

The ListView is held in a local assigned inside the try, just as the existing test holds next. The definite-assignment rules allow the read after the try because there is no catch and the try block always assigns it. The helper calls list.getAdapter() afresh each time, so it still works if the activity swaps in a new adapter when the server answers, which it probably does.

The renewal case loads the orders after swapping the made-up session for a real one, so it should leave them cached like any other load. Adding assertCachesTheOrders(placed) there pins down that the renewed session's fetch takes the normal path, not a side path that shows rows without storing them. That adds one check and removes none.

The customer-without-orders case stays as it is. What the screen does with the cache when there are no orders is not stated anywhere, and asserting on it would be guessing.

Edge cases are few. subList(placed.length - 1, placed.length) requires at least one placed order. assertCachesTheOrders already asserts the size before truncation, but with no placed orders that check expects an empty cache, so a customer with no orders would fail with an error rather than a clear message. I mend the header comment to describe the stale-cache case and the CACHE constant. I also move the note about the cache's JSON shape onto the CACHE constant, so no comment goes stale.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the orders list screen. They check that each placed order appears as a
  * row, newest first. They check that the list is cached in prefs under "orders" and shown from
- * there on the next start, even while server work is held back. A customer without orders gets a
- * toast and is sent to the main screen, and an unknown stored session is renewed before the orders
- * load. ROW fixes the order of the text views compared in each row.
+ * there on the next start, even while server work is held back, and that a cache missing a newer
+ * order is shown first and then replaced, on screen and in prefs, by the server's answer. A
+ * customer without orders gets a toast and is sent to the main screen, and an unknown stored
+ * session is renewed before the orders load and are cached. ROW fixes the order of the text views
+ * compared in each row, and CACHE is the type the cached list is read and written as.
  */
 package com.ixdavo.catalogapp;
 
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixdavo.catalogapp.ShopTestSupport.PlacedOrder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,9 @@
 
     private static final int[] ROW = {R.id.textOrderId, R.id.textOrderDate, R.id.textTotalProduct,
             R.id.textTotalAMount, R.id.textOrderStatus};
+
+    /** The cache is a JSON list of string maps, newest first, with each order's id under "OID". */
+    private static final Type CACHE = new TypeToken<List<HashMap<String, String>>>() { }.getType();
 
     @Before
     public void setUp() {
@@ -58,6 +65,20 @@
         }
     }
 
+    /** The orders list as it is cached in prefs under "orders". */
+    private static List<HashMap<String, String>> cachedOrders() {
+        return new Gson().fromJson(ShopTestSupport.prefs().getString("orders", ""), CACHE);
+    }
+
+    /** The cache should hold the placed orders in the same newest-first order as the rows. */
+    private static void assertCachesTheOrders(PlacedOrder[] placed) {
+        List<HashMap<String, String>> cached = cachedOrders();
+        assertEquals(placed.length, cached.size());
+        for (int row = 0; row < placed.length; row++) {
+            assertEquals(placed[placed.length - 1 - row].id(), cached.get(row).get("OID"));
+        }
+    }
+
     @Test
     public void placedOrdersAreListedAndCachedForTheNextStart() throws Exception {
         PlacedOrder[] placed = ShopTestSupport.customerWithOrders();
@@ -66,13 +87,8 @@
         ShopTestSupport.settle();
         assertListsTheOrders((ListView) first.findViewById(R.id.listOrders), placed);
 
-        // The cache is a JSON list of string maps in the same newest-first order, with each
-        // order's id under "OID".
-        List<HashMap<String, String>> cached = new Gson().fromJson(ShopTestSupport.prefs().getString("orders", ""),
-                new TypeToken<List<HashMap<String, String>>>() { }.getType());
-        assertEquals(placed.length, cached.size());
-        assertEquals(placed[1].id(), cached.get(0).get("OID"));
-        assertEquals(placed[0].id(), cached.get(1).get("OID"));
+        // The cache holds the same orders as the rows, in the same newest-first order.
+        assertCachesTheOrders(placed);
 
         // Work held by the latch cannot reach the server, so the rows checked before countDown can
         // only come from the cache.
@@ -88,6 +104,38 @@
         ShopTestSupport.settle();
         // After release and settling, the server's answer leaves the same rows in place.
         assertListsTheOrders((ListView) next.findViewById(R.id.listOrders), placed);
+    }
+
+    @Test
+    public void aStaleCacheIsShownFirstAndThenReplacedByTheServerAnswer() throws Exception {
+        PlacedOrder[] placed = ShopTestSupport.customerWithOrders();
+        Robolectric.buildActivity(OrderActivity.class).setup();
+        ShopTestSupport.settle();
+        assertCachesTheOrders(placed);
+
+        // Keep only the oldest cached order, as if the newer ones were placed after the cache was
+        // written. The cache runs newest first, so the oldest order is its last entry.
+        List<HashMap<String, String>> cached = cachedOrders();
+        List<HashMap<String, String>> stale = new ArrayList<>(cached.subList(placed.length - 1, placed.length));
+        ShopTestSupport.prefs().edit().putString("orders", new Gson().toJson(stale, CACHE)).commit();
+        PlacedOrder[] oldest = {placed[0]};
+
+        CountDownLatch server = ShopTestSupport.holdTasks();
+        ListView list;
+        try {
+            OrderActivity next = Robolectric.buildActivity(OrderActivity.class).setup().get();
+            list = (ListView) next.findViewById(R.id.listOrders);
+            // Held work cannot reach the server, so only the stale cache can fill the list.
+            assertListsTheOrders(list, oldest);
+        } finally {
+            // Releasing in finally frees the held work even when the assertion fails.
+            server.countDown();
+        }
+        ShopTestSupport.settle();
+        // Once the server answers, the newer orders appear above the older one and the cache is
+        // rewritten to match.
+        assertListsTheOrders(list, placed);
+        assertCachesTheOrders(placed);
     }
 
     @Test
@@ -117,5 +165,7 @@
         // The renewed session is 26 characters long as well.
         assertEquals(26, session.length());
         assertListsTheOrders((ListView) orders.findViewById(R.id.listOrders), placed);
+        // Orders loaded with the renewed session are cached like any other load.
+        assertCachesTheOrders(placed);
     }
 }
